Hours submitted for a time card can be added onto an existing row, but there is no matching way to take them back. A correction such as hours booked against the wrong cost code leaves the caller to lower the row by hand and clean up whatever became empty above it. Make it possible to withdraw hours, both labour and equipment, from the row they were added to. Withdrawing everything, or more than is stored, should remove the row and any parent left with nothing under it, up to the time card. The caller should learn when no row matched. Existing calls keep their results.

The header comment describes the write model well: the tree is walked from the top down, and the two upsert methods add incoming hours onto a matching row. Everything in that description grows the tree. There is no counterpart that takes a given number of hours off the same row, so a correction has to be assembled by the caller out of lookups, updates and deletes.

The tempting shortcut is to call upsert with negative hours. For a partial correction the arithmetic works: a stored 5.5 plus an incoming -1.5 gives 4.0. For a full correction it does not, because 5.5 plus -5.5 gives a row that still exists with 0.0 hours. Its cost code, pay class and card then also remain, although nothing was worked under them.

The other existing route is coarser. The sync code deletes a whole pay class by id, which is right when a pay class is being replaced but wrong when one cost code in it loses two hours. I want something between those two, working at the level of a single hour row.

The cleanup is the part a caller would most easily get wrong, and deleteEmptyTimeCards shows why. Its comment says that a card is selected when any of its pay classes has no cost code row. Suppose a card has pay classes A and B, and a correction removes the only cost code under A but leaves A in place. The next call to deleteEmptyTimeCards deletes the whole card, including the valid hours under B. So a withdrawal must not leave a childless pay class behind.

The same comment states the opposite gap as well: a card with no pay class at all is not selected, since the inner join gives it no rows. If I removed the last pay class and stopped there, that card would stay in the table and the existing cleanup would never pick it up. The withdrawal therefore has to go all the way to the card itself. I add that to the comment, because the two deletion paths now complement each other.

I add two withdraw overloads, one for TimeCardPayClassCostCodeHour and one for TimeCardPayClassCostCodeEquipmentHour, in the same way that upsert is overloaded. Each finds its row through the lookup by work info for its type. The labour version matches on the parent cost code row, the attendance code and the hour type. The equipment version matches on the parent equipment row and the hour type. A caller can therefore pass the same kind of object that it would pass to upsert.

When the withdrawn hours are less than the stored hours, the stored row is copied with only its hours reduced and then updated. I copy the existing row rather than the incoming one on purpose. A withdrawal states how much to take away, and it should not overwrite any other stored field. With 5.5 stored, withdrawing 1.5 leaves 4.0 under the same id.

When the withdrawn hours equal or exceed the stored hours, the row is deleted. With 3.0 stored, withdrawing 3.0 and withdrawing 5.0 end the same way. I considered rejecting the second case, but a negative total on a time card has no meaning, and the caller's intent is clearly that nothing should remain. The surplus is not carried over to any other row.

After an hour row is deleted, the parents are checked from the bottom up. Each level has its own DELETE with a NOT EXISTS condition, so the database decides whether the row is childless at the moment it is deleted, and the returned count tells me whether to continue. A cost code needs two such conditions, because it can hold both labour hours and equipment. Removing its last labour row must not drop it while an equipment row is still attached. These statements only ever delete rows without children, so they do not depend on how the foreign keys treat children.

The walk needs each parent's id before the child disappears, so the cost code and the equipment row are read by id first. That calls for two lookups by primary key, which sit with the other single queries. The pay class can already be read that way through getTimeCardPayClassById. If a parent row is missing, the walk simply stops.

Both withdraw methods carry @Transaction. A withdrawal can touch up to five levels, and a failure after the cost code is gone but before the pay class is removed would leave exactly the state that makes deleteEmptyTimeCards delete too much. Either the whole correction is stored or none of it is.

The return value is a Boolean. False means that no row matched and nothing was changed, which is different from a successful withdrawal and probably deserves a reaction from the caller. Two consequences need stating. A pay class that loses its last cost code is deleted together with whatever else is stored on it. A card that is deleted is gone as a record, so later hours for the same unit, job, foreman and date go through the path in getExistingOrUpsert that inserts a card when none matches.

One limit remains. If hours are floating point, as the type probably is, quarter and half hours subtract exactly, but sums of tenths can leave a tiny remainder that keeps the row alive. I do not add a tolerance, because choosing one is a decision about how hours are rounded across the program, and that still has to be checked. Nothing calls the new methods yet, and the existing methods keep their signatures and bodies, so current callers are unaffected.

Tests should run against an in-memory database. They should pin down a partial withdrawal that keeps the id, a full one on a card with a single row that removes everything up to the card, and one on a card with two pay classes that leaves the other intact and survives deleteEmptyTimeCards. Further cases are a cost code kept alive by equipment, an equipment withdrawal that empties its branch, a labour row with a null attendance code, and a withdrawal without a match that returns false and changes nothing.

@@ -4,8 +4,10 @@
  * rows. Writers walk the tree from the top down. getExistingOrUpsert and getExistingOrInsert each
  * return a row with its id, and that id becomes the parent id used at the next level, so a parent
  * must be resolved before its children can be looked up. The two upsert methods add incoming hours
- * onto a matching row rather than creating a second one. The needs_signature flag links the
- * signing reads to markTimeCardsSigned, which clears it.
+ * onto a matching row rather than creating a second one. The two withdraw methods are their
+ * counterpart: they take hours off the matching row and, once it is used up, delete it along with
+ * every parent that has nothing else under it. The needs_signature flag links the signing reads to
+ * markTimeCardsSigned, which clears it.
  */
 package com.solbetor.myfield.database.dao
 
@@ -62,6 +64,12 @@
     @Update
     suspend fun update(timeCardPayClassCostCodeHour: TimeCardPayClassCostCodeHour): Int
 
+    /**
+     * Room matches on the primary key only; parents are left alone, see withdraw.
+     */
+    @Delete
+    suspend fun delete(timeCardPayClassCostCodeHour: TimeCardPayClassCostCodeHour)
+
 
     @Insert
     suspend fun insert(timeCardPayClassCostCodeEquipment: TimeCardPayClassCostCodeEquipment): Long
@@ -75,6 +83,12 @@
 
     @Update
     suspend fun update(timeCardPayClassCostCodeEquipmentHour: TimeCardPayClassCostCodeEquipmentHour): Int
+
+    /**
+     * Room matches on the primary key only; parents are left alone, see withdraw.
+     */
+    @Delete
+    suspend fun delete(timeCardPayClassCostCodeEquipmentHour: TimeCardPayClassCostCodeEquipmentHour)
 
 
     @Query(
@@ -151,9 +165,55 @@
     /**
      * A card is selected when any of its pay classes has no cost code row, because the left join
      * leaves cc.id null for that pay class. A card with no pay class at all is not selected, since
-     * the inner join gives it no rows.
+     * the inner join gives it no rows; withdraw deletes such a card itself.
      */
     suspend fun deleteEmptyTimeCards()
+
+    // Each of the following deletes one row only when it has no children left, and returns the
+    // number of rows deleted, so 0 means that the row is still in use or does not exist.
+
+    @Query(
+        """
+        DELETE FROM timecard_payclass_costcode_equipment
+        WHERE id = :id
+        AND NOT EXISTS (
+            SELECT 1 FROM timecard_payclass_costcode_equipment_hour
+            WHERE timecard_payclass_costcode_equipment_id = :id
+        )
+        """
+    )
+    suspend fun deleteTimeCardPayClassCostCodeEquipmentIfEmpty(id: Long): Int
+
+    /**
+     * A cost code holds both hours and equipment, so both must be gone.
+     */
+    @Query(
+        """
+        DELETE FROM timecard_payclass_costcode
+        WHERE id = :id
+        AND NOT EXISTS (SELECT 1 FROM timecard_payclass_costcode_hour WHERE timecard_payclass_costcode_id = :id)
+        AND NOT EXISTS (SELECT 1 FROM timecard_payclass_costcode_equipment WHERE timecard_payclass_costcode_id = :id)
+        """
+    )
+    suspend fun deleteTimeCardPayClassCostCodeIfEmpty(id: Long): Int
+
+    @Query(
+        """
+        DELETE FROM timecard_payclass
+        WHERE id = :id
+        AND NOT EXISTS (SELECT 1 FROM timecard_payclass_costcode WHERE timecard_payclass_id = :id)
+        """
+    )
+    suspend fun deleteTimeCardPayClassIfEmpty(id: Long): Int
+
+    @Query(
+        """
+        DELETE FROM timecard
+        WHERE id = :id
+        AND NOT EXISTS (SELECT 1 FROM timecard_payclass WHERE timecard_id = :id)
+        """
+    )
+    suspend fun deleteTimeCardIfEmpty(id: Long): Int
 
     /**
      * Notes are reset to an empty string rather than null.
@@ -328,6 +388,68 @@
             update(timeCardPayClassCostCodeHour.copy(id = existing.id, hours = existing.hours + timeCardPayClassCostCodeHour.hours))
             existing.id
         }
+    }
+
+    // Withdrawals
+
+    /**
+     * Takes the hours off the row that upsert would add them to, keeping its other stored fields.
+     * Withdrawing all the stored hours or more deletes the row and every parent left empty by that.
+     * Returns false when no row matches.
+     */
+    @Transaction
+    suspend fun withdraw(timeCardPayClassCostCodeHour: TimeCardPayClassCostCodeHour): Boolean {
+        val timeCardPayClassCostCodeId = timeCardPayClassCostCodeHour.timeCardPayClassCostCodeId
+        val attendanceCodeGuid = timeCardPayClassCostCodeHour.attendanceCodeGuid
+        val hourType = timeCardPayClassCostCodeHour.hourType
+        val existing = getTimeCardPayClassCostCodeHourByWorkInfo(timeCardPayClassCostCodeId, attendanceCodeGuid, hourType)
+            ?: return false
+
+        if (timeCardPayClassCostCodeHour.hours < existing.hours) {
+            update(existing.copy(hours = existing.hours - timeCardPayClassCostCodeHour.hours))
+        }
+        else {
+            delete(existing)
+            deleteCostCodeAndParentsIfEmpty(timeCardPayClassCostCodeId)
+        }
+        return true
+    }
+
+    /**
+     * Same as above for equipment hours; the equipment row is the first parent to be checked.
+     */
+    @Transaction
+    suspend fun withdraw(timeCardPayClassCostCodeEquipmentHour: TimeCardPayClassCostCodeEquipmentHour): Boolean {
+        val timeCardPayClassCostCodeEquipmentId = timeCardPayClassCostCodeEquipmentHour.timeCardPayClassCostCodeEquipmentId
+        val hourType = timeCardPayClassCostCodeEquipmentHour.hourType
+        val existing = getTimeCardPayClassCostCodeEquipmentHourByWorkInfo(timeCardPayClassCostCodeEquipmentId, hourType)
+            ?: return false
+
+        if (timeCardPayClassCostCodeEquipmentHour.hours < existing.hours) {
+            update(existing.copy(hours = existing.hours - timeCardPayClassCostCodeEquipmentHour.hours))
+        }
+        else {
+            delete(existing)
+            val equipment = getTimeCardPayClassCostCodeEquipmentById(timeCardPayClassCostCodeEquipmentId)
+            if (equipment != null && deleteTimeCardPayClassCostCodeEquipmentIfEmpty(equipment.id) > 0) {
+                deleteCostCodeAndParentsIfEmpty(equipment.timeCardPayClassCostCodeId)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Walks up from the cost code to the time card and stops at the first row still in use. An
+     * empty pay class must not stay behind, since deleteEmptyTimeCards would then delete its card.
+     */
+    suspend fun deleteCostCodeAndParentsIfEmpty(timeCardPayClassCostCodeId: Long) {
+        val costCode = getTimeCardPayClassCostCodeById(timeCardPayClassCostCodeId) ?: return
+        if (deleteTimeCardPayClassCostCodeIfEmpty(costCode.id) == 0) return
+
+        val payClass = getTimeCardPayClassById(costCode.timeCardPayClassId) ?: return
+        if (deleteTimeCardPayClassIfEmpty(payClass.id) == 0) return
+
+        deleteTimeCardIfEmpty(payClass.timeCardId)
     }
 
     /**
@@ -449,6 +571,14 @@
 
     @Query(
         """
+        SELECT * FROM timecard_payclass_costcode 
+        WHERE id = :id
+    """
+    )
+    suspend fun getTimeCardPayClassCostCodeById(id: Long): TimeCardPayClassCostCode?
+
+    @Query(
+        """
         SELECT * FROM timecard_payclass_costcode_equipment 
         WHERE timecard_payclass_costcode_id = :timeCardPayClassCostCodeId
         AND equipment_id = :equipmentId
@@ -458,6 +588,17 @@
      * Natural key for equipment under a cost code, used by getExistingOrInsert.
      */
     suspend fun getTimeCardPayClassCostCodeEquipmentByWorkInfo(timeCardPayClassCostCodeId: Long, equipmentId: Long): TimeCardPayClassCostCodeEquipment?
+
+    /**
+     * The id is the row's own primary key, not the equipment_id used in the lookup above.
+     */
+    @Query(
+        """
+        SELECT * FROM timecard_payclass_costcode_equipment 
+        WHERE id = :id
+    """
+    )
+    suspend fun getTimeCardPayClassCostCodeEquipmentById(id: Long): TimeCardPayClassCostCodeEquipment?
 
     @Query(
         """
